The retailer rewards screen always opens on the "my rewards" tab. A caller that wants to send the user straight to the full list of a retailer's rewards cannot, so the user lands on the wrong tab and has to swipe. The screen should accept an optional Intent extra, `InitialTab`, that picks the first tab: 0 for my rewards, 1 for all rewards. Without the extra, or with an unknown value, it should behave exactly as today. After rotation or other recreation, the user should stay on the tab they were viewing.

Today onCreate builds a FragmentPagerAdapter with a fixed count of 2. It hands it to the ViewPager and then binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem and getPageTitle, position 0 means MyRewardFragment and anything else means AllRewardFragment. The Intent already carries RetailerId, RewardName and singleProgram. There is no way for a caller to say which of the two tabs should be in front. A flow that comes from something like "browse this retailer's rewards" has no choice but to show the user's own rewards first.

The caller already sets up an Intent for this screen, so the natural place for the choice is one more Intent extra. An int keyed `InitialTab` fits how the other extras are keyed. A boolean such as "showAllRewards" would also work. But an int position maps directly onto the pager and does not need rethinking if a third tab ever appears. Callers have to write the key, so I expose it as a public constant, EXTRA_INITIAL_TAB. The two positions become public constants too, TAB_MY_REWARDS and TAB_ALL_REWARDS. A caller can then write RewardListActivity.TAB_ALL_REWARDS instead of a bare 1.

The adapter currently hardcodes 0 in getItem and getPageTitle and 2 in getCount. Once positions are part of the public contract, those literals should use the same constants. Otherwise the meaning of 0 could drift between the adapter and the extra. I add a private TAB_COUNT for getCount and use it for range checking as well. The comment in getCount says every position other than 0 is the all rewards tab. I reword it in terms of TAB_MY_REWARDS so it stays true.

Reading and validating the extra goes into a small private method, getRequestedTab. It calls getIntExtra with TAB_MY_REWARDS as the default. It returns the value only when it lies in the range from 0 to just below TAB_COUNT, and otherwise falls back to TAB_MY_REWARDS. I fall back rather than clamp to the nearest tab. A stray 7 or -1 is a caller mistake, and the safest answer is the screen's usual behaviour, not a guess that the caller meant the last tab. Passing the raw value to setCurrentItem would also be tolerated, since ViewPager clamps internally. But that would turn 7 into the all rewards tab, which is exactly the guess I want to avoid.

The selection has to happen only on a fresh start. When the activity is recreated after rotation, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from its saved state once the adapter is attached. If I called setCurrentItem unconditionally, a user who swiped to all rewards would be forced back to whatever the Intent asked for on every rotation. So the call sits inside a savedInstanceState == null check.

I pass false for smoothScroll so the screen does not visibly animate from tab 0 to tab 1 on open.

I place the call after setAdapter and before the tab strip's setViewPager. The pager then already holds the requested item when the strip binds, and the strip probably reads getCurrentItem when it lays out its tabs. Setting it afterwards would most likely also work through the strip's page change listener, but the earlier position avoids depending on that.

Some things stay the same. NewRewardActivity and NewActiveFragment do not put an `InitialTab` extra on their Intents. For them getIntExtra returns the default 0, and the pager starts on my rewards exactly as it does now. RetailerId still flows into both fragments through the captured final variable. The toolbar title logic, the showBackButton check and the whole onBackPressed path are untouched. The static flags shared with NewRewardActivity are not involved.

Two examples show the effect. A caller passes RetailerId "42" and `InitialTab` 1. Today the screen opens on my rewards for retailer 42, and the extra is ignored. With the change the pager opens directly on all rewards for retailer 42, and the strip highlights the second tab. A caller passes `InitialTab` 5. Today it is ignored and the screen opens on my rewards. With the change getRequestedTab sees 5 is not below TAB_COUNT and returns 0, so the result is again my rewards.

Documentation changes with the code. The class Javadoc lists the extras the screen is started with, so it gains a sentence about the optional tab extra. The header comment at the top of the file describes what comes from the Intent, so it also mentions the tab choice.

A test should pin down four cases. First, an Intent without the extra opens on position 0. Second, `InitialTab` 1 opens on position 1. Third, -1 and 2 both open on 0. Fourth, after recreation with a saved state in which the user moved to the other tab, the pager keeps the user's tab rather than the one named in the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one retailer's rewards in a two-tab pager, with the retailer id from the Intent passed to
- * both tab fragments. The screen also shares state with NewRewardActivity through static flags.
+ * both tab fragments. An optional Intent extra picks the tab shown first on a fresh start.
+ * The screen also shares state with NewRewardActivity through static flags.
  * showBackButton decides whether up navigation is shown. On back, both flags are updated before
  * leaving, either to a fresh dashboard or through the normal back path.
  */
@@ -23,8 +24,18 @@
  * One retailer's rewards: my rewards and all rewards, as two tabs. Started by NewRewardActivity
  * and NewActiveFragment with the program's RetailerId and RewardName, and singleProgram when the
  * program list was skipped: NewRewardActivity has then finished, so back goes to the dashboard.
+ * A caller may also pass EXTRA_INITIAL_TAB with TAB_MY_REWARDS or TAB_ALL_REWARDS to choose the
+ * tab shown first; without it the screen opens on my rewards.
  */
 public class RewardListActivity extends NavDrawerActivity {
+
+    /** Intent extra naming the tab shown first: TAB_MY_REWARDS or TAB_ALL_REWARDS. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Pager position of the my rewards tab. */
+    public static final int TAB_MY_REWARDS = 0;
+    /** Pager position of the all rewards tab. */
+    public static final int TAB_ALL_REWARDS = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +55,36 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? MyRewardFragment.getMyRewardFragmentInstance(retailerId)
+                return position == TAB_MY_REWARDS ? MyRewardFragment.getMyRewardFragmentInstance(retailerId)
                         : AllRewardFragment.getAllRewardFragmentInstance(retailerId);
             }
 
             @Override
             public int getCount() {
-                // A fixed count. getItem and getPageTitle treat every position other than 0 as the
-                // all rewards tab.
-                return 2;
+                // A fixed count. getItem and getPageTitle treat every position other than
+                // TAB_MY_REWARDS as the all rewards tab.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.my_rewards_tab : R.string.all_rewards_tab);
+                return getString(position == TAB_MY_REWARDS ? R.string.my_rewards_tab : R.string.all_rewards_tab);
             }
         });
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
         ((PagerSlidingTabStrip) findViewById(com.evrovia.allpointsrewards.R.id.tabs)).setViewPager(pager);
+    }
+
+    /**
+     * The tab asked for by the EXTRA_INITIAL_TAB extra. A missing extra or a position outside the
+     * pager gives the my rewards tab, the same tab a caller without the extra gets.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_REWARDS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MY_REWARDS;
     }
 
     @Override
